When a card wins, listeners get a winner event that carries only the top-left word of the card, whichever line was completed. The panel has no way to tell a caller which row, column or diagonal won or which words are on it. Anyone who wants to announce or highlight the winning line has to repeat the panel's own scan of the buttons. The panel should be able to report the words of the completed line on request, in a fixed order, and report nothing when no line is complete. Existing winner events should stay as they are.

Today `fireWinner` does two jobs at once. It scans the card for a complete line and, if it finds one, notifies the listeners. The scan uses a `winner` flag. For each index `i` it counts the leading selected buttons of row `i` into `j` and of column `i` into `k`, and stops as soon as either reaches `length`. It then walks the main diagonal and the anti-diagonal, each guarded by `!winner`. The scan finds out which line is complete, but only the flag survives it. The event is then built with `words[0][0]`, and a comment admits this is the top-left word and not the winning line's words. That lost information is the gap I want to close.

The smallest useful change is to make the scan itself something a caller can ask for. I plan a public query that returns the words of the first complete line as a `Word[]`, or null if there is none. `fireWinner` then becomes "if that query returns something, notify". The scan order stays the same: row `i`, then column `i`, for `i` from 0 upward, then the top-left diagonal, then the top-right one. So the answer to "is there a winner" is exactly what it is now. Where the old code set `winner = true` and broke out, the new code returns the line. An early return does the same job as the `!winner` guards on the diagonal loops.

I considered changing the event so it carries a word from the winning line instead of `words[0][0]`. That would change what every existing `winner` listener receives, and the event type only holds a single word anyway, which cannot describe a whole line. I also considered storing the last winning line in a field that `fireWinner` sets. But a stored line goes stale when a cell in it is unselected, and then it would need clearing in `actionPerformed`, `setSelected` and `setWords`. A query that reads the buttons each time always matches the card as it is now. The card is at most a handful of cells, so the cost does not matter. Listeners can reach the query from inside `winner`, probably through the event's source, which `fireWinner` sets to `this`.

To build the line I add a small private helper. It takes a start cell and a step and collects `length` words from `words`. A row is start `(i, 0)` step `(0, 1)`. A column is start `(0, i)` step `(1, 0)`. The main diagonal is `(0, 0)` step `(1, 1)`. The anti-diagonal follows the existing check, which visits `buttons[length - i - 1][i]`, so it starts at `(length - 1, 0)` with step `(-1, 1)`. That keeps the order the comment gives for a 3 by 3 card: `[2][0]`, `[1][1]`, `[0][2]`. I document the order as "the order the check visits them", so callers know the anti-diagonal runs from the bottom-left upward.

Here is an example on a 3 by 3 card with only the middle column selected, `[0][1]`, `[1][1]` and `[2][1]`. Today, at `i = 0`, row 0 stops at `j = 0` and column 0 at `k = 0`. At `i = 1`, row 1 gives `j = 0` and column 1 gives `k = 3`, so `winner` becomes true and the event carries `words[0][0]`. After the change the same scan returns at column 1 with `words[0][1]`, `words[1][1]`, `words[2][1]`. The event still carries `words[0][0]`.

A second example has `[2][0]`, `[1][1]` and `[0][2]` selected. No row or column is full. The main diagonal stops at `i = 0` because `[0][0]` is unselected. The anti-diagonal reaches 3. Today that only sets the flag. The new query returns `words[2][0]`, `words[1][1]`, `words[0][2]`.

There is one edge the old code never had to face: `length` is 0 before any `setWords`. The old loops would then leave `i == length` after the diagonal loop and count as a win. That was harmless only because nothing called `fireWinner` in that state. `setSelected` loops zero times and `actionPerformed` needs a button. A public query can be called at any time, so it has to return null when `length` is 0, not an empty line. The same check protects `fireWinner`, which now goes through the query.

Other behaviour stays as it is. `fireWinner` still prints "fireWinner", still builds the event with `words[0][0]`, and still calls `winner` on each listener in order. Selection and unselection events are untouched. `setSelected` still runs a win check for each selected match, and a card that already has a full line still fires again on each new selection. I adjust the comment next to the event so it points readers to the query, and I add a sentence to the header comment about the new capability.

Callers build the panel with `setWords`, register a `WordSelectionListener`, and call `setSelected` with words coming from announcements. None of that changes signature or result.

A test should pin down several cases. Using `setSelected` on a 3 by 3 card, the query should return null before any line is complete. It should return a row left to right, and a column top to bottom. The anti-diagonal should come back in the order `[2][0]`, `[1][1]`, `[0][2]`. After one cell of the line is unselected the query should go back to null. On a card where both a row and a column are complete, the lower index should win, with a row taking precedence over a column of the same index. A fresh panel that has not seen `setWords` should return null.

@@ -3,7 +3,7 @@
  * setWords stores the word grid and builds one button per cell, with the row and column in its
  * action command. A user click fires a selected or unselected event, and a selection is followed
  * by a win check over the rows, columns and both diagonals. setSelected applies a selection made
- * elsewhere to the matching cells.
+ * elsewhere to the matching cells. getWinningLine reports the words of a completed line, if any.
  */
 package zenvavan;
 
@@ -43,6 +43,62 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the words of a completed line on the card, in the order the check visits them, or
+	 * null when no row, column or diagonal is fully selected (and before any setWords call).
+	 * Row i and then column i are checked for i from 0 upward, then the top left and top right
+	 * diagonals; the first complete line found is returned.
+	 */
+	public Word[] getWinningLine()
+	{
+		if (length == 0) {
+			return null;
+		}
+		for(int i = 0; i < length; i++) 
+		{
+			// j and k count the leading selected cells of row i and column i; reaching length
+			// means that line is complete.
+			int j = -1;
+			int k = -1;
+			// horizontal
+			for(j = 0; j < length && buttons[i][j].isSelected(); j++);
+			// vertical
+			for(k = 0; k < length && buttons[k][i].isSelected(); k++);
+			if (j == length) {
+				return lineOf(i, 0, 0, 1);
+			}
+			if (k == length) {
+				return lineOf(0, i, 1, 0);
+			}
+		}
+		int i = -1;
+		// top left-right-down
+		for(i = 0; i < length && buttons[i][i].isSelected(); i++);
+		if (i == length) {
+			return lineOf(0, 0, 1, 1);
+		}
+		// top right-left-down
+		i = -1;
+		// The anti-diagonal on a 3 by 3 card checks [2][0], [1][1] and [0][2].
+		for(i = 0; i < length && buttons[length - i - 1][i].isSelected(); i++);
+		if (i == length) {
+			return lineOf(length - 1, 0, -1, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects length words starting at words[row][col] and stepping by dRow and dCol.
+	 */
+	private Word[] lineOf(int row, int col, int dRow, int dCol)
+	{
+		Word[] line = new Word[length];
+		for(int n = 0; n < length; n++) {
+			line[n] = words[row + n * dRow][col + n * dCol];
+		}
+		return line;
 	}
 	
 	public void setWords(Word[][] words, int length) 
@@ -105,43 +161,15 @@
 	// protected methods
 	protected void fireWinner() 
 	{
-		boolean winner = false;
-		for(int i = 0; i < length; i++) 
-		{
-			// j and k count the leading selected cells of row i and column i; reaching length
-			// means that line is complete.
-			int j = -1;
-			int k = -1;
-			// horizontal
-			for(j = 0; j < length && buttons[i][j].isSelected(); j++);
-			// vertical
-			for(k = 0; k < length && buttons[k][i].isSelected(); k++);
-			if (j == length || k == length) {
-				winner = true;
-				break;
-			}
-		}
-		int i = -1;
-		// top left-right-down
-		for(i = 0; !winner && i < length && buttons[i][i].isSelected(); i++);
-		if (i == length) {
-			winner = true;
-		}
-		// top right-left-down
-		i = -1;
-		// The anti-diagonal on a 3 by 3 card checks [2][0], [1][1] and [0][2].
-		for(i = 0; !winner && i < length && buttons[length - i - 1][i].isSelected(); i++);
-		if (i == length) {
-			winner = true;
-		}
-		if (winner) {
-			// The event carries the top left word rather than the winning line's words.
+		if (getWinningLine() != null) {
+			// The event carries the top left word rather than the winning line's words; listeners
+			// can ask getWinningLine for those.
 			WordSelectionEvent e = new WordSelectionEvent(this, words[0][0]);
 			System.out.println("fireWinner");
 			if (wordSelectionListeners != null) {
 				Vector listeners = wordSelectionListeners;
 				int count = listeners.size();
-				for (i = 0; i < count; i++) {
+				for (int i = 0; i < count; i++) {
 					((WordSelectionListener) listeners.elementAt(i)).winner(e);
 				}
 			}
